When the token request ends without a token and without error details, callers get a bare Exception with a generic text. An error whose details are empty looks exactly like a response with neither data nor error, and the received ErrorModel is lost in the first case. Callers need to tell these two outcomes apart in code and to read the ErrorModel if one arrived, so that they can react suitably. The exception may get a more specific type, but it must still be an Exception with today's message text. Errors with details and successful responses must come back as they do now.

The callback that finishes the token request has two places where it gives up. One is the else branch behind `error.errorDetails.isNotEmpty()`, where an ErrorModel arrived but its details are empty. The other is the last else branch, where data is null and no error was delivered. Both resume the continuation with `Exception("Something went wrong! Please try again!!")`, so the type and the text are identical.

That costs callers two things. They cannot distinguish a service that answered with an error from a service that delivered nothing usable, unless they inspect stack traces. In the first case they also lose the ErrorModel: the branch holds it in `error` and drops it. An ErrorModel probably carries more than `errorDetails`, and even if it does not, the fact that one arrived is useful when deciding whether to ask again or offer another payment method.

Two inputs show the problem. If the callback receives null data and an ErrorModel with empty `errorDetails`, the caller today gets a plain Exception with the generic text. If it receives null for both arguments, the caller gets another plain Exception with the same text. With the new code the first input gives a `TokenRequestException` whose `reason` is `ERROR_WITHOUT_DETAILS` and whose `error` is the very ErrorModel that was passed in. The second gives a `TokenRequestException` whose `reason` is `EMPTY_RESPONSE` and whose `error` is null.

The obvious alternative is to return `CustomApiResult(null, error)` for every ErrorModel, with or without details. That would keep the model, but it would move an outcome from the failure side to the success side of the Result that `refreshSession` returns. A caller that handles a returned error by showing its details would then have nothing to show, and a caller that relies on the failure path would no longer reach it. I prefer to leave each outcome on the side where it is and make the exception more informative.

Different message texts would be another way to separate the cases, but then callers would have to compare strings, and a text that may end up on screen would change. So the message stays exactly as it is, and it moves into the exception class, where both branches share it. The class extends Exception, so any code that catches Exception or reads `message` keeps working. What does change is the concrete class, and therefore the class name in `toString()` and in stack traces.

For the distinction itself I use an enum called `Reason` rather than two exception subclasses. There are exactly two outcomes, they are handled in the same callback, and a `when` over an enum is easy for callers to write. Checking `error` for null would technically be enough, but it would force every caller to know what a null means here. A named reason states it directly.

I nest the exception inside `PaypalTokenApi`, because it describes outcomes of this request only, and a nested name cannot collide with another class in the package. `PaymentMethodSecondaryRepository` creates the service with `PaypalTokenApi()`, and that call is unaffected because the constructor gains no parameter. The signatures of `refreshSession` and `requestPaypalEcToken` stay the same too, so nobody has to adopt the new type before they want it.

One detail needs care: every Throwable is serializable, and a plain Exception with only a message serializes without trouble. If the new class held an ErrorModel as an ordinary field, serializing the exception could fail, since I would have to check whether ErrorModel is serializable. Marking the property `@Transient` avoids that question. The price is that `error` is null after deserialization, while `reason` survives because enums are serializable. I note this in the KDoc, since otherwise a null `error` beside `ERROR_WITHOUT_DETAILS` would look like a bug.

The comments have to follow. The file header says that every other outcome becomes an exception, which is still true but now too vague, so it should name the type and what it carries. `requestPaypalEcToken` already warns that direct callers get thrown exceptions, and that is the right place to describe the new one. `refreshSession` has no documentation, yet its callers meet the exception inside a failure Result, so it deserves a short description. That description should also say that other throwables can still appear there, because the function catches Throwable and the new type covers only these two endings.

A test should drive the callback with four combinations. An ErrorModel with non-empty details must still produce a CustomApiResult containing that error, and data without an error must still produce a CustomApiResult containing the data. An ErrorModel with empty details must fail with `ERROR_WITHOUT_DETAILS` and the same ErrorModel instance, and null for both must fail with `EMPTY_RESPONSE` and a null `error`. Both failure cases should also assert the unchanged message text, and one of them should go through `refreshSession` to confirm that the exception arrives in the failure Result unwrapped.

@@ -4,7 +4,8 @@
  * other calls here by adding session headers. It adds a customer id header when the session's
  * customer id is not empty, and the session cookie on every call. The request then suspends until
  * PaypalTokenCallback resumes it once, mapping detailed errors and data into CustomApiResult and
- * every other outcome into an exception.
+ * every other outcome into a TokenRequestException. That exception tells an error without details
+ * apart from an empty response, and it keeps the ErrorModel when one was received.
  */
 package app.api
 
@@ -27,6 +28,11 @@
 
 class PaypalTokenApi : SessionSource() {
 
+    /**
+     * When the request ends without a token and without error details, the failure Result holds a
+     * [TokenRequestException], and its reason says which outcome it was. Any other throwable is
+     * passed on in the failure Result as it is.
+     */
     override suspend fun refreshSession(listener: ResponseListener): Result<CustomApiResult<PaypalECToknResponseModel>> {
         return try {
             Result.success(requestPaypalEcToken(listener))
@@ -38,6 +44,11 @@
     /**
      * This method is public. Callers who use it directly get thrown exceptions, not a failure
      * Result.
+     *
+     * An error with details is returned inside CustomApiResult and is not thrown.
+     *
+     * @throws TokenRequestException if the service answers with an error that has no details, or
+     * with neither data nor an error. Its reason tells the two apart.
      */
     suspend fun requestPaypalEcToken(listener: ResponseListener): CustomApiResult<PaypalECToknResponseModel> = suspendCoroutine { continuation ->
         val headers = GlobalFunctions.getRequestHeaders()
@@ -67,6 +78,28 @@
         )
     }
 
+    /**
+     * Signals that the token request ended without a token and without error details. The message
+     * is the same for every reason, so callers should check [reason] instead of the text.
+     */
+    class TokenRequestException(
+        val reason: Reason,
+        /**
+         * The received error for [Reason.ERROR_WITHOUT_DETAILS], otherwise null. It is left out
+         * when the exception is serialized, so it is also null after deserialization.
+         */
+        @Transient val error: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!") {
+
+        enum class Reason {
+            /** The service answered with an ErrorModel whose errorDetails are empty. */
+            ERROR_WITHOUT_DETAILS,
+
+            /** The service delivered neither data nor an ErrorModel. */
+            EMPTY_RESPONSE
+        }
+    }
+
     private class PaypalTokenCallback(
         private val responded: Ref.BooleanRef,
         private val continuation: Continuation<CustomApiResult<PaypalECToknResponseModel>>
@@ -82,12 +115,18 @@
                 if (error.errorDetails.isNotEmpty()){
                     continuation.resume(CustomApiResult(null, error))
                 } else {
-                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    // There are no details to return, but the caller can still read the model from
+                    // the exception.
+                    continuation.resumeWithException(
+                        TokenRequestException(TokenRequestException.Reason.ERROR_WITHOUT_DETAILS, error)
+                    )
                 }
             } else if (data != null) {
                 continuation.resume(CustomApiResult(data, null))
             } else {
-                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                continuation.resumeWithException(
+                    TokenRequestException(TokenRequestException.Reason.EMPTY_RESPONSE)
+                )
             }
         }
     }
